The text cache ignores the source when it stores results. If a subclass computes different text for the same input depending on the source, whichever source asks first wins, and every other source then gets that stale value. There is also no way to set an explicit replacement for one source only. The only explicit mapping applies to every source that shows the same input. Computed values should be kept apart per source. Users should also be able to set, and later remove, a mapping that applies to a single source. Existing mappings for all sources must keep working as they do now.

Today the class keeps a single `HashMap<String, String>` named `cache`, keyed only by the input value. `getOrCompute(source, inputValue)` checks that map with `containsKey`. On a miss it calls `computeValue(source, inputValue)` and stores the result under `inputValue` alone. The existing comment admits the problem: source reaches only computeValue and is not part of the key, so the same input with different sources shares one entry.

That is harmless with the default `computeValue`, which forwards to the identity `transformValue`. It is wrong as soon as a subclass uses the source, and the javadoc on `computeValue` invites exactly that. Take a subclass returning `source + ":" + input`. Under the present lines, `getOrCompute("title", "Hi")` gives "title:Hi" and stores it under "Hi". A later `getOrCompute("body", "Hi")` then gives "title:Hi" as well, and that depends only on call order. Under the new lines the second call misses, computes, and returns "body:Hi".

The second gap is explicit mappings. `put(source, destination)` writes its first argument straight into `cache` as an input key, despite the parameter name. So `put("Hi", "Hello")` replaces "Hi" everywhere. There is no way to say "replace Hi with Hello, but only in the title". With the same subclass I want `put("title", "Hi", "Hello")` to make `getOrCompute("title", "Hi")` return "Hello" while `getOrCompute("body", "Hi")` still returns "body:Hi".

I considered keying the existing `cache` by a combined string such as source plus a separator plus input. That breaks immediately. The two-argument `put` must keep meaning "for every source", and a combined key cannot express "any source". Separators can also collide with user text, and a null source needs special casing. Nested maps avoid all of that. `HashMap` accepts null keys at both levels, so a null source simply becomes its own bucket.

So I split storage into three maps with a clear precedence. `cache` stays and now holds only the explicit mappings for all sources, set by the two-argument `put`. A new `sourceMappings`, a map from source to a map from input to text, holds explicit per-source mappings. A new `computedValues`, with the same shape, holds what `computeValue` returned for each source and input pair. Lookup order is per-source explicit, then global explicit, then the computed entry for this source, then a fresh computation.

That order preserves today's rule that an explicit `put` overrides a computed value, even one cached earlier. Today the override happens because `put` overwrites the computed entry in the shared map. Now it happens because `cache` is consulted before `computedValues`. Putting per-source mappings ahead of global ones is the only sensible choice, because the more specific mapping should win.

The `enabled` flag keeps its current meaning. When it is false, `getOrCompute` skips every lookup, explicit ones included, exactly as it skips `cache` today, and stores nothing. `put`, `remove` and `clear` still change the maps while disabled, and re-enabling reuses what is there. I keep the `containsKey` checks rather than null checks, so a stored null is still returned as is at every level. The field comment on `enabled` now talks about maps in the plural.

Since the computed value is now stored in `computedValues`, the old `cache.put(inputValue, value)` goes away. Otherwise computed values would masquerade as global explicit mappings and leak across sources again. I add a small private static helper, `entriesFor`, that returns the inner map for a source and creates it if absent. I write it with `get` and `put` rather than `computeIfAbsent` to stay friendly to older Android API levels.

`remove(inputValue)` needs care to keep its observable effect. Today it deletes the only entry for that input, whether computed or explicit, so the next lookup recomputes for every source. To keep that, it now removes the input from `cache`, from every inner map of `sourceMappings`, and from every inner map of `computedValues`. A new overload, `remove(source, inputValue)`, removes only that source's explicit mapping and computed value. It leaves a global mapping from the two-argument `put` in place, and its javadoc says so. The one-argument form is unchanged for callers, so there is no ambiguity.

`clear()` now empties all three maps. I also add `clear(String source)`, which drops both the explicit mappings and the computed values of one source and leaves the global mappings alone. Every mutator still ends in `invalidateViews()`, so an attached `LottieAnimationView` or drawable redraws just as after the existing calls. `setCacheEnabled` still does not invalidate.

The new three-argument `put(source, inputValue, destination)` stores into the source's inner map and invalidates. For the two-argument `put` I rename the parameter from `source` to `inputValue`. A parameter name is not part of the call, so no caller breaks, and the new name matches what it always did. Its javadoc now says the mapping applies to every source. The field comment on `cache`, which described `put` storing "its first argument", is reworded for the two-argument form. The `computeValue` and `getOrCompute` javadocs now describe both kinds of mapping and the per-source caching.

Edge cases I have in mind: an empty inner map may linger after removals, which costs a little memory but changes no result. A per-source mapping set while a global one exists wins for that source only. Removing the per-source mapping with the two-argument `remove` falls back to the global mapping rather than to a computed value, which is what the precedence implies. The test constructor still leaves both view fields null, so invalidation stays a no-op in tests.

Tests should pin down several behaviours. Two sources with a source-dependent `computeValue` must get different results and not share an entry. The three-argument `put` must affect only its source, and must beat a global `put` for the same input. The one-argument `remove` must force recomputation under all sources. The two-argument `remove` must leave the global mapping working. `clear(source)` must leave other sources' explicit mappings intact. With caching disabled, every `getOrCompute` call must reach `computeValue` regardless of stored mappings, and re-enabling must bring the stored entries back.

@@ -14,12 +14,23 @@
  */
 public class AnimatedTextCache {
     /**
-     * Keys are input values, not sources. put stores its first argument as that key, so it
-     * overrides getOrCompute for that input.
+     * Explicit mappings that apply to every source. Keys are input values, not sources. put
+     * with two arguments stores its first argument as that key, so it overrides computed
+     * values for that input under every source.
      */
     private final Map<String, String> cache = new HashMap<>();
     /**
-     * When false, getOrCompute bypasses the map, but put, remove and clear still change it.
+     * Explicit mappings that apply to one source only, keyed by source and then by input
+     * value. They take precedence over the mappings in cache.
+     */
+    private final Map<String, Map<String, String>> sourceMappings = new HashMap<>();
+    /**
+     * Values returned by computeValue, keyed by source and then by input value, so the same
+     * input under different sources gets its own entry.
+     */
+    private final Map<String, Map<String, String>> computedValues = new HashMap<>();
+    /**
+     * When false, getOrCompute bypasses the maps, but put, remove and clear still change them.
      */
     private boolean enabled = true;
 
@@ -67,7 +78,8 @@
 
     /**
      * Subclasses can override this to provide custom text mappings.
-     * This is not used if a direct mapping has been set already.
+     * This is not used if a direct mapping has been set already, either for all sources or
+     * for this source. The result is cached for the pair of source and input.
      *
      * The transformation may be done on object `source`.
      */
@@ -78,39 +90,85 @@
     /**
      * <p>
      * Returns the STRING  which should be used for the given input value.
-     * If the mapping has not been set already then the return value
-     * of `computeValue` will be calculated, stored if caching is enabled, and returned.
+     * A mapping set for this source wins over one set for all sources, and either wins over
+     * a computed value. If no mapping has been set then the return value of `computeValue`
+     * is looked up in the entries for this source, or calculated, stored if caching is
+     * enabled, and returned.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final String getOrCompute(String source, String inputValue) {
         // Uses containsKey rather than a null check, so a cached null value is returned as is.
-        if (enabled && cache.containsKey(inputValue)) {
-            return cache.get(inputValue);
-        }
-
-        // source reaches only computeValue and is not part of the key. The same input with
-        // different sources shares one entry.
+        if (enabled) {
+            Map<String, String> explicit = sourceMappings.get(source);
+            if (explicit != null && explicit.containsKey(inputValue)) {
+                return explicit.get(inputValue);
+            }
+            if (cache.containsKey(inputValue)) {
+                return cache.get(inputValue);
+            }
+            Map<String, String> computed = computedValues.get(source);
+            if (computed != null && computed.containsKey(inputValue)) {
+                return computed.get(inputValue);
+            }
+        }
+
         String value = computeValue(source, inputValue);
         if (enabled) {
             // Disabling later keeps the stored entries; enabling again reuses them.
-            cache.put(inputValue, value);
+            entriesFor(computedValues, source).put(inputValue, value);
         }
         return value;
     }
 
     /**
-     * Clears the internal cache.
+     * Clears the internal cache, including mappings for single sources and computed values.
      */
     public void clear() {
         cache.clear();
-        invalidateViews();
-    }
-
-    /**
-     * Remove a mapping from the cache.
+        sourceMappings.clear();
+        computedValues.clear();
+        invalidateViews();
+    }
+
+    /**
+     * Clears the mappings set for one source and the values computed for it. Mappings set
+     * for all sources are kept.
+     */
+    public void clear(String source) {
+        sourceMappings.remove(source);
+        computedValues.remove(source);
+        invalidateViews();
+    }
+
+    /**
+     * Remove a mapping from the cache, for every source. This drops the mapping set for all
+     * sources, any mapping set for a single source and every computed value for the input,
+     * so the next lookup computes it again.
      */
     public void remove(String inputValue) {
         cache.remove(inputValue);
+        for (Map<String, String> entries : sourceMappings.values()) {
+            entries.remove(inputValue);
+        }
+        for (Map<String, String> entries : computedValues.values()) {
+            entries.remove(inputValue);
+        }
+        invalidateViews();
+    }
+
+    /**
+     * Remove the mapping set for one source and the value computed for it. A mapping set for
+     * all sources with the two argument put is kept.
+     */
+    public void remove(String source, String inputValue) {
+        Map<String, String> explicit = sourceMappings.get(source);
+        if (explicit != null) {
+            explicit.remove(inputValue);
+        }
+        Map<String, String> computed = computedValues.get(source);
+        if (computed != null) {
+            computed.remove(inputValue);
+        }
         invalidateViews();
     }
 
@@ -125,10 +183,19 @@
     }
 
     /**
-     * Set an explicit text mapping.
-     */
-    public void put(String source, String destination) {
-        cache.put(source, destination);
+     * Set an explicit text mapping that applies to every source.
+     */
+    public void put(String inputValue, String destination) {
+        cache.put(inputValue, destination);
+        invalidateViews();
+    }
+
+    /**
+     * Set an explicit text mapping that applies only to the given source. It takes
+     * precedence over a mapping set for all sources.
+     */
+    public void put(String source, String inputValue, String destination) {
+        entriesFor(sourceMappings, source).put(inputValue, destination);
         invalidateViews();
     }
 
@@ -136,4 +203,14 @@
         // Identity by default: with no override, every input maps to itself.
         return input;
     }
+
+    private static Map<String, String> entriesFor(
+            Map<String, Map<String, String>> table, String source) {
+        Map<String, String> entries = table.get(source);
+        if (entries == null) {
+            entries = new HashMap<>();
+            table.put(source, entries);
+        }
+        return entries;
+    }
 }
